A visitor built from a context throws away everything it is given except the type. The list passed in the two-argument form and the two ints and boolean passed in the four-argument form are lost, so code holding the visitor cannot tell what the event was about. Make the context and the other arguments readable from the visitor afterwards, exactly as they were passed. A visitor built from a byte alone has no such details and must be distinguishable: asking it for the ints or the boolean should fail clearly, not return zeros. Existing construction, the type and visiting behave as today.

The class has three public constructors, and only the byte one keeps what it receives. The one taking a Context2 and an ImmutableObjectArrayList sets type to 5 and returns; the one taking a Context2, two ints and a boolean sets type to 4 and returns. The header comment says as much: they keep none of their other arguments. Since type is the only field set, everything else is gone once construction ends.

That matters because the arguments are the only part of such a visitor that varies. Every visitor from the two-argument constructor looks the same as any other, and the same as one built from the byte 5. The analytics collector passes an event time and cues in this form when it sends event 27, so a caller already goes to the trouble of supplying the details. Anything that later holds the visitor can read 5 and no more.

The smallest useful step is to hold the arguments and let them be read back. I don't want visit to do anything with them. By the header comment it runs the same statement for every byte, and I have no ground for choosing what an Event2 should be told. Keeping the data on the visitor gives the missing information without changing what any event receives.

I could make the new fields public, as type is. For the context and the list that would nearly do, because null can stand for absence. For the ints and the boolean it would not: a visitor built from the byte 4 would show 0, 0 and false, which is also a perfectly legal set of arguments. So the fields are private, a boolean records whether the four-argument constructor ran, and the accessors for those three values check it first.

The type byte itself cannot serve as that marker. The byte constructor accepts any byte, including 4 and 5, and those visitors carry no details. Testing the context for null is no better, since neither context constructor rejects a null context today and I have no reason to start. A separate hasValues flag, set in one place only, answers the question without leaning on either.

Take a visitor built with some context, 3, 7 and true. Under the present lines it ends up with type 4, and the 3, the 7 and the true cannot be recovered. Under the new ones type is still 4, getContext returns that same context, getFirstValue gives 3, getSecondValue gives 7, getFlag gives true, and getItems gives null because no list was involved. I name the values by position and leave their meaning alone, as the parameters i, i2 and z say nothing about it.

Now take a visitor built from the byte 4 alone. Its type is 4 now and remains so. With the new code getContext and getItems return null, hasValues is false, and getFirstValue raises IllegalStateException with the text "No values for visitor type 4". A caller who is unsure can ask hasValues first; one who has simply picked the wrong visitor learns it at once instead of working with a zero.

Since all the fields are final, every constructor has to assign each of them. Repeating seven assignments three times invites a slip, so I route the public constructors through one private constructor that takes everything. It has seven parameters, so it cannot compete with the existing overloads, and calls that pass a byte, a context with a list, or a context with two ints and a boolean resolve as they do now. The public signatures and the bytes 5 and 4 are untouched.

One consequence is lifetime: a visitor now keeps its context and list reachable for as long as it lives itself. Visitors are handed over when an event is sent and are probably dropped soon after delivery, so I expect this to be harmless, but it should be checked if something stores them for long. The list is held by reference and not copied. Its class name suggests it does not change after creation, which still has to be confirmed; if it can change, a reader would see the later contents. The header comment becomes false with this work, so it has to say what is kept and that visit ignores it.

A test should pin down each construction form. The two-argument form returns the same context and list instances, reports type 5 and has no values. The four-argument form returns both ints in the right order, and using different numbers for them catches a swap. It should cover true as well as 0, 0 and false, where hasValues must still be true, and a null context, which must still be accepted. The byte form with 4 and with 5 should yield nulls and refuse all three value accessors.

@@ -1,24 +1,44 @@
 /*
  * Event visitor keyed by a type byte that is fixed at construction. The byte constructor stores
- * its argument, while the two context constructors store 5 and 4 and keep none of their other
- * arguments. visit casts its argument to Event2 and switches on the byte, but every case, the
+ * its argument and nothing else. The two context constructors store 5 and 4 and also keep their
+ * arguments, which the accessors after visit return as they were passed. visit does not use them:
+ * it casts its argument to Event2 and switches on the byte, but every case, the
  * default included, runs the same statement, so the byte does not change the outcome.
  */
 package unnamed;
 
 public final class TypeTaggedVisitor implements EventVisitor {
     public final byte type;
+    private final Context2 context;
+    private final ImmutableObjectArrayList items;
+    // True only for the four-argument constructor; the type byte cannot tell, as any byte may be
+    // passed on its own. The three fields below mean nothing while this is false.
+    private final boolean hasValues;
+    private final int firstValue;
+    private final int secondValue;
+    private final boolean flag;
 
     public TypeTaggedVisitor(byte b) {
+        this(b, null, null, false, 0, 0, false);
+    }
+
+    private TypeTaggedVisitor(byte b, Context2 context, ImmutableObjectArrayList items,
+            boolean hasValues, int firstValue, int secondValue, boolean flag) {
         this.type = b;
+        this.context = context;
+        this.items = items;
+        this.hasValues = hasValues;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.flag = flag;
     }
 
     public TypeTaggedVisitor(Context2 context2, ImmutableObjectArrayList immutableObjectArrayList) {
-        this.type = (byte) 5;
+        this((byte) 5, context2, immutableObjectArrayList, false, 0, 0, false);
     }
 
     public TypeTaggedVisitor(Context2 context2, int i, int i2, boolean z) {
-        this.type = (byte) 4;
+        this((byte) 4, context2, null, true, i, i2, z);
     }
 
     @Override
@@ -121,4 +141,41 @@
                 return;
         }
     }
+
+    // Null when the visitor was built from a byte alone.
+    public final Context2 getContext() {
+        return this.context;
+    }
+
+    // Null unless the visitor was built from a context and a list.
+    public final ImmutableObjectArrayList getItems() {
+        return this.items;
+    }
+
+    // Tells whether the three accessors below may be called; without values they raise
+    // IllegalStateException.
+    public final boolean hasValues() {
+        return this.hasValues;
+    }
+
+    public final int getFirstValue() {
+        this.checkHasValues();
+        return this.firstValue;
+    }
+
+    public final int getSecondValue() {
+        this.checkHasValues();
+        return this.secondValue;
+    }
+
+    public final boolean getFlag() {
+        this.checkHasValues();
+        return this.flag;
+    }
+
+    private void checkHasValues() {
+        if (!this.hasValues) {
+            throw new IllegalStateException("No values for visitor type " + this.type);
+        }
+    }
 }
